Every progress event the download engine raises for a valid record id goes on to the app's listener, however quickly the events arrive, and the app cannot ask for fewer. A listener that redraws on each one does needless work.

Let the app set a minimum time in milliseconds between progress events for the same record, through a static `DownloadCallbacks.setProgressInterval(long)`. Events inside that time are dropped, not delivered later. Records are limited independently, and the first progress after a resume always gets through. With nothing set, or with zero or a negative value, every event is delivered as today.

The progress handler has only one gate after the null check on the listener: the record id has to split properly, otherwise it returns. Past that early return it goes straight to setting up `speed`, `fileId` and `canPlayDuration`, whose comment says they are fallbacks for when `lastDownerInfo` does not hold the expected JSON. Nothing there looks at how recently the same record reported. The rate the listener sees is therefore whatever rate the engine picks, and the app has no say in it.

The listener could do its own limiting, but every app would have to repeat that, and the work of reading the extra fields out of `lastDownerInfo` would already be spent on events about to be thrown away. Placing the check just after the id check and just before those defaults avoids that work too. A malformed id still takes the existing early return first, so it is treated the same whatever interval is set, and it never lands in the table of times.

The setting has to be optional. `DownloadManagerImpl` calls `DownloadCallbacks.register()` with no arguments, and that call must keep compiling and behaving as it does now. I prefer a separate static setter to a parameter on `register`, because it can be called before or after registration and changed while downloads run, for instance when a screen goes into the background. The default is 0, which lets everything through on the first test in the check, and negative values are clamped to 0 so they cannot mean anything surprising.

The limit has to be per record. With a single shared timestamp, two downloads running together would compete for one slot, and one of them could go quiet for long stretches. I therefore keep a map from record id to the time of the last forwarded event. For time I use `System.nanoTime()` divided down to milliseconds, because it only moves forward; with `System.currentTimeMillis()`, setting the clock back could silence progress for a long while.

A map keyed by record id invites a slow leak, since stopped, cancelled or failed downloads would leave entries behind. I could clear the entry in every handler that ends a download, but that scatters the same call widely and is easy to miss in a future handler. An entry older than the interval no longer affects any decision, so the check itself can sweep expired entries before it looks up the current record. After the sweep, an entry being present means exactly that the record is still inside its interval. The map then holds only what was forwarded within the last interval as of the latest check, which should be a handful of records.

Resume is the one event that needs explicit care. If a record reports progress, stops and resumes within one interval, the first progress after the resume would be dropped, just when a user looks for a sign of life. Both resume handlers, the plain one that sends code 1 with 0 and the one that sends code 1 with `errorCode`, therefore forget the record's time before telling the listener. I treat them alike even when `errorCode` is not 0, because the worst outcome is one extra progress event.

Take an interval of 1000 and one record whose progress arrives at 0, 200, 400, 1000 and 1100 milliseconds. Today all five get past the id check and carry on. With the interval set, the events at 0 and 1000 go through and the ones at 200, 400 and 1100 return early. The one at 1000 passes because the comparison is `>=`, so a gap of exactly the interval is long enough. If a resume arrives at 500 and progress follows at 600, that event passes as well and a new interval starts from 600.

Dropping events has a cost: when a download stops, the last position the listener heard can be up to one interval old. I considered holding the newest dropped event and delivering it later, but that needs either a timer or a flush in every ending handler, and it would deliver progress at moments the engine did not choose. For an opt-in setting the simpler rule is easier to explain, and the Javadoc states it plainly.

Engine callbacks probably arrive on a different thread from the one the app uses to change the setting, and I have not confirmed which. All access to the interval and the map therefore goes through one lock on the map. The lock covers only the decision and is released before anything reaches the listener, so a listener may call the setter from inside its own handler without trouble. Changing the interval also clears the map, so a new value applies cleanly from the next event and nothing lingers when limiting is switched off.

Tests should pin the default first: with no interval, two progress calls in a row both arrive. With a long interval, the second call for the same record is dropped while a call for another record arrives. A resume through either handler lets the next progress through. A negative interval should behave like 0, and setting 0 after a long interval should restore delivery at once. The exact boundary is awkward to test against the real clock, so I would keep intervals either very long or zero there.

@@ -20,7 +20,60 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DownloadCallbacks {
+    // Shortest time in milliseconds between two progress events of one record. 0, the default,
+    // forwards every event. Guarded by lastProgressTimes.
+    private static long progressIntervalMs = 0;
+
+    // Record id to the time, in milliseconds from System.nanoTime, of its last forwarded progress.
+    private static final Map<String, Long> lastProgressTimes = new HashMap<String, Long>();
+
+    /**
+     * Sets the shortest time between two progress events of the same record. Events that come
+     * sooner are dropped and not delivered later, so the last progress seen before a stop can be
+     * up to intervalMs old. Zero or a negative value forwards every event. Can be called before
+     * or after register.
+     */
+    public static void setProgressInterval(long intervalMs) {
+        synchronized (lastProgressTimes) {
+            progressIntervalMs = Math.max(0, intervalMs);
+            lastProgressTimes.clear();
+        }
+    }
+
+    // Expired times are swept out first, so a record that is still in the map is inside its
+    // interval, and records that have ended do not pile up.
+    private static boolean shouldForwardProgress(String recordId) {
+        synchronized (lastProgressTimes) {
+            if (progressIntervalMs == 0) {
+                return true;
+            }
+            long now = System.nanoTime() / 1000000L;
+            Iterator<Long> times = lastProgressTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= progressIntervalMs) {
+                    times.remove();
+                }
+            }
+            if (lastProgressTimes.containsKey(recordId)) {
+                return false;
+            }
+            lastProgressTimes.put(recordId, now);
+            return true;
+        }
+    }
+
+    // Lets the next progress event of this record through at once.
+    private static void resetProgressTime(String recordId) {
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(recordId);
+        }
+    }
+
     public static void register() {
         DownloadCallback downloadCallback = new DownloadCallback() {
 
@@ -94,6 +147,7 @@
                 if (null != downloadListener) {
                     String[] vids = LogUtil.splitRecordId(recordId);
                     if (vids != null && vids.length == 2) {
+                        resetProgressTime(recordId);
                         downloadListener.onDownloadOperateFinish(vids[0], vids[1],
                                 1, 0, lastDownerInfo);
                     } else {
@@ -122,6 +176,11 @@
                     String[] vids = LogUtil.splitRecordId(recordId);
                     if (vids == null || vids.length != 2) {
                         LogUtil.log("DownloadTask.java", 0, Log.ERROR, "downloadProxy", "onDownloadStoped error, recordId error recordId "+(TextUtils.isEmpty(recordId) ? "null":recordId));
+                        return;
+                    }
+
+                    // Checked before lastDownerInfo is parsed, so a dropped event costs little.
+                    if (!shouldForwardProgress(recordId)) {
                         return;
                     }
 
@@ -191,6 +250,7 @@
                 if (null != downloadListener) {
                     String[] vids = LogUtil.splitRecordId(recordId);
                     if (vids != null && vids.length == 2) {
+                        resetProgressTime(recordId);
                         // Same operation code 1 as notifyDownloadResumed, but the given errorCode
                         // replaces 0.
                         downloadListener.onDownloadOperateFinish(vids[0], vids[1],
